The reply setters and getDegreeAudit each spell out the full path from the reply down through the first result, its degree program, the first academic program and its degree audit report, and setGpaInformation repeats it six times. That makes the code hard to read, and it makes the index-0 assumption easy to get wrong in one place. The path to each level should be written once and shared. Every setter and getDegreeAudit should fill or return exactly the same objects as now, and a reply missing a level should still fail before anything is written.

Today setGpaInformation reaches the GPA list through the chain getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getGPA() six times. It uses it once to append the new GPAType and five more times to write fields on get(0). setInstitution repeats getDegreeAuditResult().get(0).getDegreeProgram().getInstitution() three times. setAuditName and getDegreeAudit each spell out the same prefix once more. The skeleton these chains depend on comes from newDegreeAuditReply, which creates exactly one entry per list level. When every method restates the whole path, the "first result, first academic program" rule lives in many places instead of one.

My plan is to add three small private helpers at the end of the class. firstDegreeProgram returns the degree program of result 0. firstAcademicProgram builds on it and returns academic program 0. firstDegreeAuditReport returns that program's degree audit report. Each helper uses the previous one, so the index-0 choices appear once each. The public methods then take the level they need and work on a local variable. I keep the helpers private so no caller gains or loses anything, and all public signatures stay as they are.

I also considered one helper that returns the GPAType directly. That would hide a subtle point: setGpaInformation appends gpaType but then writes to get(0), which is only the new entry when the list was empty. The existing comment says exactly this, and I keep that behaviour. I fetch the GPA list once, add gpaType to it, and then write the five fields to the list's get(0) through a local named firstGpa. Writing to gpaType directly would change the result whenever a GPA entry already exists, so I avoid it. The comment stays true and I reword it slightly so it refers to the local.

Here is an example. Take the reply from newDegreeAuditReply and call setGpaInformation with TEN, ONE, 3.5, null, null. The GPA list starts empty. Today the chain appends gpaType and then sets the attempted credit points to 10, the earned credit points to 1 and the calculated GPA to 3.5, with both credit point and quality point values null, all on get(0), which is gpaType. After the refactor the same list gets the same append, and firstGpa is that same gpaType, so the reply ends with one GPA entry holding identical values. If the method is called a second time, both versions leave two entries, and the second set of values overwrites the first entry while the appended entry stays blank.

Next take setInstitution(reply, "ZZ", "STATEU", "MAIN"). It still sets the qualifier to ZZ, the code to STATEU and the group to MAIN on the same EntityIDType that newDegreeAuditReply attached. It now fetches that object once instead of three times. setAuditName still names academic program 0. getDegreeAudit still returns DegreeAudit 0 of the detailed report, so callers that add categories to it keep filling the object inside the reply.

Failure cases need a check. If a reply lacks a result or an academic program, the old chains throw IndexOutOfBoundsException or NullPointerException on their first line, before anything is set. The helpers run the same getter calls in the same order, so the same exception comes out, still before any write. For setInstitution, fetching the institution once means a missing institution fails before any of the three setters runs, as it does now. For setGpaInformation, a missing report fails before the append, again as now.

Only this class needs to change. The JAXB getters probably create their lists lazily and return the same list each time, so holding the list in a local sees the same contents the repeated chains saw. The imports already cover DegreeProgramType, AcademicProgramType, DegreeAuditReportType, EntityIDType, GPAType and List.

The existing tests should pin this down. After setGpaInformation, GPA entry 0 should carry 10, 1 and 3.5, and the GPA list should have size 1. After setInstitution, the three institution fields should hold the given values. setAuditName should set the program name to "History, BA". getDegreeAudit should return the same instance on repeated calls. A useful extra case calls setGpaInformation twice and expects two entries, with the second call's values on entry 0. That locks in the preserved get(0) behaviour.

@@ -52,34 +52,37 @@
                                          BigDecimal earnedCreditPoints, BigDecimal calculatedGpa,
                                          BigDecimal gpaCreditPoints, BigDecimal gpaQualityPoints) {
         GPAType gpaType = new GPAType();
-        // Appends a new GPA entry, but the lines below write to the first entry. That is the new
-        // entry only when the GPA list was empty before this call.
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getGPA().add(gpaType);
-
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getGPA().get(0).setAttemptedCreditPoints(attemptedCreditPoints);
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getGPA().get(0).setEarnedCreditPoints(earnedCreditPoints);
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getGPA().get(0).setCalculatedGPA(calculatedGpa);
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getGPA().get(0).setGPACreditPoint(gpaCreditPoints);
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getGPA().get(0).setGPAQualityPoints(gpaQualityPoints);
+        List<GPAType> gpaList = firstDegreeAuditReport(degreeAuditReply).getGPA();
+        // Appends a new GPA entry, but the lines below write to the first entry (firstGpa). That is
+        // the new entry only when the GPA list was empty before this call.
+        gpaList.add(gpaType);
+
+        GPAType firstGpa = gpaList.get(0);
+        firstGpa.setAttemptedCreditPoints(attemptedCreditPoints);
+        firstGpa.setEarnedCreditPoints(earnedCreditPoints);
+        firstGpa.setCalculatedGPA(calculatedGpa);
+        firstGpa.setGPACreditPoint(gpaCreditPoints);
+        firstGpa.setGPAQualityPoints(gpaQualityPoints);
     }
 
     public static void setInstitution(DegreeAuditReply degreeAuditReply, String instidq, String instid, String instcd) {
         // The mapping is instidq to qualifier, instid to code and instcd to group, the same
         // mapping toRequestDocument uses for the request institution.
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getInstitution().setEntityIDCodeQualifier(instidq);
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getInstitution().setEntityIDCode(instid);
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getInstitution().setEntityIDCodeGroup(instcd);
+        EntityIDType institution = firstDegreeProgram(degreeAuditReply).getInstitution();
+        institution.setEntityIDCodeQualifier(instidq);
+        institution.setEntityIDCode(instid);
+        institution.setEntityIDCodeGroup(instcd);
     }
 
     public static void setAuditName(DegreeAuditReply degreeAuditReply, String programName) {
         // Names only the first academic program of the first result.
-        degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).setProgramName(programName);
+        firstAcademicProgram(degreeAuditReply).setProgramName(programName);
     }
 
     public static DegreeAuditDetailsType.DegreeAudit getDegreeAudit(DegreeAuditReply degreeAuditReply) {
         // Returns the single degree audit that newDegreeAuditReply created, so callers can fill it
         // in place.
-        return degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram().getAcademicProgram().get(0).getDegreeAuditReport().getDetailedReport().getDegreeAudit().get(0);
+        return firstDegreeAuditReport(degreeAuditReply).getDetailedReport().getDegreeAudit().get(0);
     }
 
     /**
@@ -198,4 +201,25 @@
         }
     }
 
+    /**
+     * The degree program of the first result, as newDegreeAuditReply creates it.
+     */
+    private static DegreeProgramType firstDegreeProgram(DegreeAuditReply degreeAuditReply) {
+        return degreeAuditReply.getDegreeAuditResult().get(0).getDegreeProgram();
+    }
+
+    /**
+     * The first academic program of the first result's degree program.
+     */
+    private static AcademicProgramType firstAcademicProgram(DegreeAuditReply degreeAuditReply) {
+        return firstDegreeProgram(degreeAuditReply).getAcademicProgram().get(0);
+    }
+
+    /**
+     * The degree audit report of the first academic program of the first result.
+     */
+    private static DegreeAuditReportType firstDegreeAuditReport(DegreeAuditReply degreeAuditReply) {
+        return firstAcademicProgram(degreeAuditReply).getDegreeAuditReport();
+    }
+
 }
